The coupon picker loses the user's choice too easily. Pulling to refresh wipes every ticked coupon, so a refresh silently undoes the selection. Reopening the picker from the combo screen always starts empty, because the screen ignores any coupons passed in under "selectCoupon". Recreating the activity, for example on rotation, also loses the ticks. Ticks should survive a refresh and a recreation. The caller should be able to pass its current choice under the same key and see it pre-ticked. The title should show how many coupons are ticked, including ones whose page is not loaded yet.

Today the selection lives in two places: couponSelectData, and the select flag on each DataBean. The onRefresh listener clears couponSelectData together with couponData before asking for page 1. Any pull-to-refresh therefore throws away everything the user ticked. The confirm button then refuses with "请先选择优惠券！", even though the user never chose to untick anything. init also starts with an empty couponSelectData whatever the intent carries. NewAddComboActivity starts this screen with a bare Intent, so every visit starts from nothing, and the caller has no way to hand over what it already chose.

The root cause is that a tick is tied to the object. The click handler reads groupPackage.isSelect() to decide direction, and the adapter draws from the flag. After a refresh the server hands back fresh DataBean objects whose flags are probably false. So even if I simply stopped clearing couponSelectData, the rows would show unticked while the list still held them. Tapping such a row would then add a second copy with the same id. The identity of a coupon has to be its id, and the flag has to be derived from couponSelectData rather than stored independently.

I therefore make couponSelectData the single source of truth. A small lookup, indexOfSelected, returns the position of the first ticked coupon with the same id, or -1. A second helper, markSelectFlags, sets each coupon's flag from that lookup. The current code compares ids with ==. That works for a primitive number but not reliably for a boxed or string id, and the field type is probably a number from the JSON model. Objects that arrive through an intent extra or a saved Bundle are always new instances, so id matching must not depend on identity. Comparing String.valueOf of both ids is correct for int, Integer, long and String alike. It needs nothing beyond the standard library.

In the click handler I no longer trust the flag to decide direction. I look the coupon up with indexOfSelected: if it is there it is removed, otherwise it is appended. Then I re-flag every loaded coupon in couponData with markSelectFlags. This matters when the same coupon shows up twice, say on page 1 and again on page 2 because the list shifted. Under the flag-driven logic, unticking one copy left the other copy showing a tick while it was no longer in couponSelectData. Re-flagging by id keeps both rows honest. After that the handler updates the title count and calls notifyDataSetChanged as before.

When a page arrives in getAllCouponsListSuccess, I first swap any ticked entry for the freshly loaded object with the same id. The coupons handed back to the caller then carry the latest name, value and end time, not a copy from an earlier page or from the caller. After that I flag the whole page with markSelectFlags and append it to couponData. The page and totalPage handling, the finishRefresh/finishLoadMore choice and the setList call stay exactly as they are.

onRefresh keeps resetting page to 1 and clearing couponData, but it leaves couponSelectData alone. The comment there currently says ticks are dropped along with the coupons. That becomes false, so I rewrite it to say ticks are kept and re-marked when page 1 comes back. I also adjust the doc on couponSelectData and the class header, which both describe the old pairing of list and flags.

For the incoming choice, the existing extra key "selectCoupon" is the natural contract. The screen already returns its result under that key, so the caller can feed back exactly what it received. I pull the literal into a private constant so the read, the write and the saved state cannot drift apart. The value on the wire stays the same string, so NewAddComboActivity's onActivityResult keeps getting the same extra under result code 121. An activity started without the extra, which is exactly what happens today, simply starts with an empty selection.

Reading the extra is defensive on purpose, because any Serializable could arrive. restoreSelectedCoupons ignores anything that is not a List and skips elements that are not DataBean. It also drops a second element whose id is already present. Each kept coupon gets setSelect(true), so the flags and the list agree from the first frame. Coupons passed in this way may sit on a page the user never loads. They stay in couponSelectData and are returned on confirm, and they are counted in the title.

Recreation is the third way ticks are lost today. BaseActivity probably calls init from onCreate with the Bundle it received. So I override onSaveInstanceState to store couponSelectData under the same key, and init prefers the saved Bundle over the intent extra. The saved copy already contains whatever the user changed on this screen, while the extra still holds only what the caller first sent. The cast to Serializable is the same one the confirm branch already relies on, since the field is created as an ArrayList. I avoid a new @BindView for anything, because the ButterKnife binding class is built from those annotations and must not change shape.

The title gets a small updateSelectedCount. It shows "添加优惠券" when nothing is ticked and "添加优惠券（已选N张）" otherwise. It replaces the fixed setText in init, and the click handler calls it after every toggle. Without it, a pre-ticked coupon that lives on page 3 would be invisible. A user would have no hint that confirming also returns it.

An alternative the code suggests is to keep the flag-driven toggle and only re-set flags after a refresh. I reject it because the flag and the list can still disagree in the duplicate-row case. Another option is a Set of ids. But the screen must return whole coupons, including ones never loaded in this session, so a list of objects keyed by id is the right shape. The order in which the user ticked is still preserved, since new ticks are appended and swaps use set at the same index.

Take a concrete case. The user ticks coupon id 7 on page 1 and pulls to refresh. Today couponSelectData becomes empty, the reply draws id 7 unticked, and confirm shows "请先选择优惠券！". With the new lines couponSelectData still holds id 7. The reply replaces that entry with the fresh object, marks it selected, and the row is drawn with btn_xuanze_s. The title keeps reading "添加优惠券（已选1张）".

A second case: the caller passes coupons with ids 3 and 12, and the first page contains only id 3. Today the extra is ignored, nothing is ticked, and the title reads "添加优惠券". With the new lines the title reads "添加优惠券（已选2张）" before the first reply. Row 3 appears ticked once page 1 arrives. Tapping row 3 removes it, leaving id 12, and the title shows 1. Confirming returns a list holding only the coupon with id 12.

A test should pin down several behaviours: ticks surviving a refresh; the extra being pre-ticked and counted; no duplicates when the extra repeats an id; unticking one of two same-id rows clearing both; and the saved state winning over the extra after recreation. It should also check that confirming with an empty selection still only shows the notice and keeps the screen open.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of coupons, lets the user tick any number of them, and
- * returns the ticked ones to the calling screen. init builds the presenter and the list, then
+ * returns the ticked ones to the calling screen. The caller may pass its current choice under the
+ * same extra key, and those coupons start out ticked. init builds the presenter and the list, then
  * getData sets up a refresh that asks the presenter for page 1. Load-more asks for the next page
  * until it passes the page count taken from the last reply. Each reply arrives in
- * getAllCouponsListSuccess, which ends the matching refresh or load-more animation and appends the
- * page to couponData. The row click handler keeps each coupon's select flag and couponSelectData
- * in step, and the confirm button hands couponSelectData back as a Serializable extra.
+ * getAllCouponsListSuccess, which ends the matching refresh or load-more animation, marks the
+ * ticked coupons on the page by id and appends the page to couponData. couponSelectData decides
+ * which coupons are ticked; the select flags are derived from it, so ticks survive a refresh and a
+ * recreation of the activity. The confirm button hands couponSelectData back as a Serializable
+ * extra.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.combo;
 
@@ -49,6 +52,12 @@
  */
 public class AddCouponActivity extends BaseActivity implements ComboDetailView {
 
+    /**
+     * Extra and saved-state key for the ticked coupons: the caller may pass its current choice
+     * under it, and the confirmed choice is returned under it.
+     */
+    private static final String KEY_SELECT_COUPON = "selectCoupon";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_coupon)
@@ -62,8 +71,9 @@
      */
     private List<AllCouponListEntity.DataBean> couponData;
     /**
-     * Coupons the user has ticked, in tap order; each entry is also flagged with setSelect(true),
-     * and the list and the flags must change together.
+     * Coupons the user has ticked, in tap order, matched by id; it may also hold coupons passed in
+     * by the caller whose page has not been loaded. Loaded coupons take their select flag from
+     * this list, and a refresh keeps it.
      */
     private List<AllCouponListEntity.DataBean> couponSelectData;
     private CouponCardAdapter mCouponCardAdapter;
@@ -85,9 +95,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("添加优惠券");
         couponData = new ArrayList<>();
         couponSelectData = new ArrayList<>();
+        // Ticks saved before the activity was recreated win over the ones the caller passed,
+        // since they already include every change the user made on this screen.
+        if (savedInstanceState != null) {
+            restoreSelectedCoupons(savedInstanceState.getSerializable(KEY_SELECT_COUPON));
+        } else if (getIntent() != null) {
+            restoreSelectedCoupons(getIntent().getSerializableExtra(KEY_SELECT_COUPON));
+        }
+        updateSelectedCount();
         // The presenter is attached here, before getData starts the first request, so the reply
         // has a view to call back.
         mComboDetailPresenter = new ComboDetailPresenter(this);
@@ -110,19 +127,26 @@
         mComboDetailPresenter.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks, including ones whose page is not loaded, if the activity is recreated;
+        // init reads them back before the first page is requested.
+        outState.putSerializable(KEY_SELECT_COUPON, (Serializable) couponSelectData);
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
         mSmartLayout.autoRefresh();
-        // A refresh restarts from page 1 and empties both lists, so ticks made before the refresh
-        // are dropped along with the coupons.
+        // A refresh restarts from page 1 and empties the loaded coupons but keeps the ticks;
+        // getAllCouponsListSuccess marks them again on the coupons that come back.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 couponData.clear();
-                couponSelectData.clear();
                 mComboDetailPresenter.getAllCouponList(page);
             }
         });
@@ -143,6 +167,69 @@
     }
 
     /**
+     * Fills couponSelectData from a list saved in a Bundle or passed as an extra. Anything that is
+     * not a coupon is skipped, a coupon whose id is already there is kept only once, and each kept
+     * coupon is flagged selected so the list and the flags agree from the start.
+     *
+     * @param saved
+     */
+    private void restoreSelectedCoupons(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof AllCouponListEntity.DataBean) {
+                AllCouponListEntity.DataBean coupon = (AllCouponListEntity.DataBean) item;
+                if (indexOfSelected(coupon) < 0) {
+                    coupon.setSelect(true);
+                    couponSelectData.add(coupon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in couponSelectData of the first coupon with the same id, or -1 when it is not
+     * ticked. Ids are compared as text, so a coupon from a fresh page or from an extra is
+     * recognised as the one ticked earlier whatever type the id has.
+     *
+     * @param coupon
+     * @return
+     */
+    private int indexOfSelected(AllCouponListEntity.DataBean coupon) {
+        String id = String.valueOf(coupon.getId());
+        for (int i = 0; i < couponSelectData.size(); i++) {
+            if (id.equals(String.valueOf(couponSelectData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each coupon's select flag from couponSelectData, so rows sharing an id always agree.
+     *
+     * @param coupons
+     */
+    private void markSelectFlags(List<AllCouponListEntity.DataBean> coupons) {
+        for (AllCouponListEntity.DataBean coupon : coupons) {
+            coupon.setSelect(indexOfSelected(coupon) >= 0);
+        }
+    }
+
+    /**
+     * Shows how many coupons are ticked in the title, counting ticked ones whose page has not
+     * been loaded yet.
+     */
+    private void updateSelectedCount() {
+        if (couponSelectData.size() == 0) {
+            mTvTitle.setText("添加优惠券");
+        } else {
+            mTvTitle.setText("添加优惠券（已选" + couponSelectData.size() + "张）");
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -159,10 +246,10 @@
                     ToastUtil.showToast("请先选择优惠券！");
                 } else {
                     Intent intent = new Intent();
-                    // Sent as one extra under "selectCoupon" with result code 121 for the caller
-                    // to match; the cast holds because couponSelectData is created as an
-                    // ArrayList.
-                    intent.putExtra("selectCoupon", (Serializable) couponSelectData);
+                    // Sent as one extra under KEY_SELECT_COUPON ("selectCoupon") with result code
+                    // 121 for the caller to match; the cast holds because couponSelectData is
+                    // created as an ArrayList.
+                    intent.putExtra(KEY_SELECT_COUPON, (Serializable) couponSelectData);
                     setResult(121, intent);
                     finish();
                 }
@@ -201,24 +288,21 @@
             tv_can_use_range.setText("适用范围：" + groupPackage.getBusiness());
             tv_valid_time.setText("到期时间：" + groupPackage.getEnd_time());
 
-            // Tapping a row toggles it. An unticked coupon is flagged and appended to
-            // couponSelectData. For a ticked one, the first entry with the same id is found by id,
-            // not by object identity, and removed, and then the flag is cleared.
+            // Tapping a row toggles it. Whether it is ticked is looked up in couponSelectData by
+            // id, not read from the flag: a ticked coupon's entry is removed, an unticked one is
+            // appended. Then every loaded coupon is re-flagged, so a coupon that shows up on two
+            // pages changes on both rows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupPackage.isSelect()) {
-                        for (int i = 0; i < couponSelectData.size(); i++) {
-                            if (groupPackage.getId() == couponSelectData.get(i).getId()) {
-                                couponSelectData.remove(i);
-                                break;
-                            }
-                        }
-                        groupPackage.setSelect(false);
+                    int index = indexOfSelected(groupPackage);
+                    if (index >= 0) {
+                        couponSelectData.remove(index);
                     } else {
-                        groupPackage.setSelect(true);
                         couponSelectData.add(groupPackage);
                     }
+                    markSelectFlags(couponData);
+                    updateSelectedCount();
                     // Redraws every row so the tick image matches the new flag.
                     notifyDataSetChanged();
                 }
@@ -240,7 +324,18 @@
         totalPage = allCouponListEntity.getTo() / 10 + 1;
         // Pages are appended, and then the whole accumulated list is handed to the adapter, so it
         // shows every page loaded since the last refresh.
-        couponData.addAll(allCouponListEntity.getData());
+        List<AllCouponListEntity.DataBean> loaded = allCouponListEntity.getData();
+        // Ticked coupons on this page are swapped for the fresh objects, so the returned coupons
+        // carry the latest details; then every coupon on the page is flagged from
+        // couponSelectData.
+        for (AllCouponListEntity.DataBean coupon : loaded) {
+            int index = indexOfSelected(coupon);
+            if (index >= 0) {
+                couponSelectData.set(index, coupon);
+            }
+        }
+        markSelectFlags(loaded);
+        couponData.addAll(loaded);
         mCouponCardAdapter.setList(couponData);
     }
 
